A message update scope can't say what an update did overall. The only report it gives, the set of changed elements, covers indexed transforms and indexed merges. Appended elements, a finalized or extended last element, and a last element swapped for another never appear in it, while versions that were later replaced stay in. Code that stores or redraws only the affected elements therefore has to compare whole lists itself. We want the scope to report its net result: which elements are new, which succeed an earlier one, and which are gone. The existing changed set must keep its present contents.

The scope works on a private copy of the message's elements and offers several ways to alter it: plain adds, whole-list replacement, indexed transforms and streamed data. Its only record of what happened is `changedElements`, and its own comment says that only `transformAt` and `mergeIntoElement` fill it. Anything done by `finalizeLast` or `mergeWithLast` leaves no trace there, although these handle the tail of the message, which is where streaming text normally lands.

The set has a second weakness. `transformAt` adds its result each time it runs and takes nothing out, so a slot transformed twice contributes both results, and the first of them is no longer in the list. A consumer can't tell from the set which version is current, nor which element of the model it came from.

Take a model holding A and B, where B is an open streaming element. Calling `transformAt(0, ...)` twice produces A1 and then A2. Then `mergeWithLast(C)` runs, and B can neither absorb C nor be replaced by it, so B is finalized into Bf and C is appended. The working list is A2, Bf, C. Today `changedElements` holds A1 and A2, assuming the two are not equal, and says nothing about Bf or C. With the new report, `updated` holds the pairs A to A2 and B to Bf, `added` holds C, and `removed` is empty.

The simplest fix would be to add to `changedElements` from every method and take stale entries out. I decide against it because the message manager already reads that set after an update. It may well handle the tail separately, so new entries could make it process the same element twice. One flat set also has no way to express a removal. I leave the set exactly as it is and add `getChanges` beside it.

Another option is an operation log: every method notes what it did, and the log is reduced at the end. That reduction is awkward, because an append followed by a merge must become one addition, and an update followed by a whole-list replacement may become a removal. Comparing the final list with the starting list gives the net result directly, as long as I know which final element descends from which original.

The present code already has a good definition of descent: `inheritIdFrom`. When the last element absorbs new data, is finalized, or is rewritten by index, the result takes over the id of its predecessor, so it is the same element in a newer version. In the replacing branch of `mergeWithLast` the new element keeps its own id, so the old one really disappears. I follow that distinction, since a consumer that stores elements by id has to remove the old record in the second case only.

For example, a model holds A and a replaceable placeholder S, and T arrives and replaces S. Today `changedElements` stays empty. `getChanges` reports T under `added` and S under `removed`. Calling that an update would hide the fact that the id of S is no longer in use.

To keep descent and id inheritance from drifting apart, I put both in one private function, `replaceKeepingId`. It inherits the id, stores the result in the slot, and passes the link to the original on to the new version. The two finalizing places, the streaming merge, `transformAt` and `mergeIntoElement` all go through it. The function receives the previous element as a parameter instead of reading the slot again, because the function given to `transformAt` could itself alter the scope, and the id must still come from the element that was handed to it, as it does now.

The links live in an `IdentityHashMap` from an element to its original. Instance identity matters here: if the element types define equality by content, two separate elements with the same text would share one entry in an ordinary map. I prefer the map to a second list of origins kept parallel to `elements`, because a parallel list would have to be maintained through appends and whole-list replacement as well. With the map, an element without a link is simply new. An element appended in this scope and then extended therefore stays an addition, reported once in its final form.

The comparison needs a stable starting point. The manager assigns the scope's elements back to the message before it asks for the changed elements, so reading `model.fullElements` inside `getChanges` could compare the result with itself. I therefore take `originalElements` from the working copy at construction. `getChanges` walks the working list and takes each matched original out of a temporary copy, and whatever remains is `removed`, in its original order. Taking out one occurrence per match also gives the right answer when the same instance sits in the message twice. Untouched elements match at the front of that copy, so the search stays short for the usual append-heavy update.

There are limits that I state in the documentation of `getChanges`. After `setElements`, or when a processor supplies its own list, only instances that the scope already knows keep their link. A rewritten copy counts as an addition and its predecessor as a removal, because the scope hasn't passed the id on and can't vouch for it. A consumer should therefore handle removals before additions, in case such a copy carries the old id. Pure reordering isn't reported at all.

The comparison also relies on a new version being a new instance. If `transformAt` gets the same instance back, `changedElements` still records it, while `getChanges` treats it as untouched. That is useful for handlers that loop over all indexes and probably return most elements as they are. An element type whose `mergeWith` modifies itself and returns itself would go unnoticed, however. The use of return values everywhere suggests that this doesn't happen, but it still has to be checked for the streaming types.

Every existing method first asks `PatchProxy` with its own number. I can't safely choose a number for the new methods, since how these are allocated is decided elsewhere, so `getChanges` and `replaceKeepingId` run without that check, and the header comment says so. No existing signature changes, and the conditions that choose between extending, replacing and appending stay the same, so the list a scope produces is the same as before.

Tests should pin down both examples above, including that `changedElements` still holds A1 and A2 in the first. They should also cover an append followed by a merge giving one addition, a scope without any operation giving a result whose `isEmpty` is true, and a transform that returns its argument giving no update. One more should put an original instance back through `setElements` after it was transformed and expect no change, and another should check that a returned report stays as it was when the scope is altered afterwards.

@@ -3,9 +3,11 @@
  * model's own list is not touched while edits are made. Elements come in by plain adds, whole-list
  * replacement, indexed transforms or streamed data run through a processor; the merge helpers
  * decide, per element, whether to extend, replace or append. Only transformAt and mergeIntoElement
- * record what they produced in changedElements. Callbacks are only stored here and run when
- * runCallbacks is called with a model. Each method first asks PatchProxy; if it reports it handled
- * the call, its result is returned and the body is skipped.
+ * record what they produced in changedElements; getChanges instead compares the working copy with
+ * the elements the scope opened on and reports the net result of every kind of edit. Callbacks are
+ * only stored here and run when runCallbacks is called with a model. Each method except getChanges
+ * and replaceKeepingId first asks PatchProxy; if it reports it handled the call, its result is
+ * returned and the body is skipped.
  */
 package com.lorvodex.chat_agent.message
 
@@ -13,6 +15,7 @@
 import com.lorvodex.chat_agent.element.ChatAgentStreamDataProcessor
 import com.lorvodex.chat_agent.element.MergeTarget
 import com.lorvodex.robust.PatchProxy
+import java.util.IdentityHashMap
 
 /**
  * The constructor is internal, so only code in this module can open a scope on a model.
@@ -23,6 +26,20 @@
      */
     private val elements: MutableList<ChatAgentElement> = model.fullElements.toMutableList()
     /**
+     * What the scope opened on, in order. A separate copy, because the model's list may be
+     * reassigned from this scope before getChanges is called.
+     */
+    private val originalElements: List<ChatAgentElement> = elements.toList()
+    /**
+     * Links each element to the one in originalElements whose id it carries on; an original is
+     * linked to itself. An element with no link was brought in by this scope. Keyed by instance,
+     * so two equal elements are not taken for each other.
+     */
+    private val origins: IdentityHashMap<ChatAgentElement, ChatAgentElement> =
+        IdentityHashMap<ChatAgentElement, ChatAgentElement>().apply {
+            originalElements.forEach { put(it, it) }
+        }
+    /**
      * Filled only by transformAt and mergeIntoElement; appends, setElements, finalizeLast and
      * mergeWithLast do not add to it.
      */
@@ -58,6 +75,41 @@
         return changedElements
     }
 
+    /**
+     * Compares the working list with the elements the scope opened on, so every kind of edit is
+     * covered and only the final version of each element counts. changedElements, by contrast,
+     * keeps each version made by transformAt and mergeIntoElement, even one replaced later.
+     *
+     * An element is followed by the id it inherits: extended, finalized and transformed elements
+     * are updates. One that takes a slot without inheriting the id is an addition, and the element
+     * it displaced is a removal. After setElements, or when a processor supplies its own list,
+     * only instances the scope already knows keep their link; any other counts as an addition.
+     *
+     * Moves are not reported, nor is an element modified in place, which is still the same
+     * instance. The result is a snapshot; later edits do not show in it.
+     */
+    fun getChanges(): Changes {
+        val added = mutableListOf<ChatAgentElement>()
+        val updated = mutableListOf<ElementUpdate>()
+        // Each original is taken out once it is matched, so what is left at the end is gone from
+        // the working list. Taking out one occurrence at a time also handles an instance that is
+        // in the message twice.
+        val remaining = originalElements.toMutableList()
+        for (element in elements) {
+            val origin = origins[element]
+            val position = remaining.indexOfFirst { it === origin }
+            if (origin == null || position < 0) {
+                added.add(element)
+                continue
+            }
+            remaining.removeAt(position)
+            if (origin !== element) {
+                updated.add(ElementUpdate(origin, element))
+            }
+        }
+        return Changes(added, updated, remaining)
+    }
+
     fun addElement(element: ChatAgentElement) {
         if (PatchProxy.proxyVoid1Para(element, this, MessageUpdateScope::class.java, 55731)) {
             return
@@ -81,7 +133,7 @@
         val last = elements.lastOrNull() ?: return
         // An element that does not stream, or is already finalized, is left as it is.
         if (last.supportStreaming && !last.isFinalized) {
-            elements[elements.lastIndex] = last.onFinalized().inheritIdFrom(last)
+            replaceKeepingId(elements.lastIndex, last, last.onFinalized())
         }
     }
 
@@ -107,9 +159,7 @@
         if (index !in elements.indices) return false
         val old = elements[index]
         // The result keeps the id of the element it replaces.
-        val new = transform(old).inheritIdFrom(old)
-        elements[index] = new
-        changedElements.add(new)
+        changedElements.add(replaceKeepingId(index, old, transform(old)))
         return true
     }
 
@@ -171,11 +221,13 @@
         when {
             // A streaming last element absorbs the new one and keeps its id.
             last != null && last.supportStreaming && last.canMergeWith(newElement) -> {
-                elements[elements.lastIndex] = last.mergeWith(newElement).inheritIdFrom(last)
+                replaceKeepingId(elements.lastIndex, last, last.mergeWith(newElement))
             }
 
             last != null && last.supportReplacing && last.shouldBeReplacedBy(newElement) -> {
                 // Here the new element takes the slot as it comes, without inheriting the old id.
+                // It gets no link to the old element either, so getChanges sees an addition and,
+                // if the old element came from the model, a removal.
                 elements[elements.lastIndex] = newElement
             }
 
@@ -183,7 +235,7 @@
                 // Before appending, an open streaming tail is finalized, so the element that was
                 // last is left closed. On an empty list the new element is simply appended.
                 if (last != null && last.supportStreaming && !last.isFinalized) {
-                    elements[elements.lastIndex] = last.onFinalized().inheritIdFrom(last)
+                    replaceKeepingId(elements.lastIndex, last, last.onFinalized())
                 }
                 elements.add(newElement)
             }
@@ -196,19 +248,19 @@
         }
         // The index must be valid; mergeElements checks it before calling.
         val existing = elements[index]
-        val merged = when {
+        val replacement = when {
             existing.supportStreaming && existing.canMergeWith(newElement) -> {
-                existing.mergeWith(newElement).inheritIdFrom(existing)
+                existing.mergeWith(newElement)
             }
 
             existing.supportReplacing && existing.shouldBeReplacedBy(newElement) -> {
-                newElement.inheritIdFrom(existing)
-            }
-
-            else -> newElement.inheritIdFrom(existing)
-        }
-        elements[index] = merged
-        changedElements.add(merged)
+                newElement
+            }
+
+            else -> newElement
+        }
+        // Unlike mergeWithLast, every outcome here keeps the id of the existing element.
+        changedElements.add(replaceKeepingId(index, existing, replacement))
     }
 
     fun addCallback(block: (ChatAgentMessageModel) -> Unit) {
@@ -218,4 +270,44 @@
         // Not run here; runCallbacks invokes stored blocks later.
         callbacks.add(block)
     }
+
+    /**
+     * Puts replacement into the slot under the id of previous and passes on the link to the
+     * original, so getChanges can pair the two. Returns the element that was stored.
+     *
+     * previous is passed in, not read from the slot, because a transform may itself edit the scope
+     * before its result is stored.
+     */
+    private fun replaceKeepingId(
+        index: Int,
+        previous: ChatAgentElement,
+        replacement: ChatAgentElement,
+    ): ChatAgentElement {
+        val stored = replacement.inheritIdFrom(previous)
+        elements[index] = stored
+        // An element brought in by this scope has no original, and neither has its successor.
+        origins[previous]?.let { origins[stored] = it }
+        return stored
+    }
+
+    /**
+     * An element the scope opened on, with the version that now stands in the list under its id.
+     */
+    class ElementUpdate internal constructor(
+        val previous: ChatAgentElement,
+        val current: ChatAgentElement,
+    )
+
+    /**
+     * Net result of a scope. added and updated follow the order of the working list, removed the
+     * order in which the scope found the elements.
+     */
+    class Changes internal constructor(
+        val added: List<ChatAgentElement>,
+        val updated: List<ElementUpdate>,
+        val removed: List<ChatAgentElement>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
